The toolbar forgets what callers last asked of it, so one call quietly undoes another. After removeLeftAction or removeRightAction, hiding and then showing the toolbar brings the removed button back, with its icon and word, even though its listener was dropped. Setting the title while the toolbar is hidden or in over mode makes the title visible again. Setting an action while the toolbar is hidden shows that button on a hidden toolbar. Each call should leave the others' effects alone: hidden stays hidden, over mode keeps the title out of sight, and a removed button stays removed until it is set again.

Today every visibility decision in this class looks only at the moment and at the drawable. Nothing records what callers asked for earlier. hideToolbar sets the title and all three buttons GONE. showToolbar then rebuilds each button's visibility from one rule: VISIBLE if the ImageView holds a drawable, otherwise INVISIBLE. The title is simply set VISIBLE. The setters and removers set visibility directly, and setToolbarTitle and setToolbarInset do the same for the title, without asking whether the toolbar is hidden.

The clearest symptom is with the remove methods. removeLeftAction and removeRightAction set the button INVISIBLE and null the stored listener, but they leave the drawable in place, and the comment on removeLeftAction admits it: a later showToolbar makes the button VISIBLE again. Take a screen that calls setRightActionNoTintColor with a message icon, then setRightActionWord(R.string.back), then removeRightAction, then hideToolbar and showToolbar. Today the last call sees a non-null drawable and sets the right button VISIBLE. showActionWords then shows the "back" word, so the user sees a button and a word that were removed on purpose. The listener is null, so a tap only hides the soft keyboard in onRightActionClicked. removeFestivalAction has the same problem, and there showToolbar even changes the button from GONE to VISIBLE or INVISIBLE, taking back layout space the removal gave up.

The title has the same problem. setToolbarOver makes the title INVISIBLE so content can sit under the toolbar. But any later setTitle reaches onTitleChanged, then setToolbarTitle, which begins with mTextTitle.setVisibility(View.VISIBLE). So setToolbarOver followed by setTitle("X") shows "X" over the content. After hideToolbar, a title change likewise brings the title back on an otherwise hidden toolbar. setToolbarInset(true) also sets the title VISIBLE even while the toolbar is hidden. setLeftAction, setRightAction, setRightActionNoTintColor and setFestivalAction all set VISIBLE unconditionally, so after hideToolbar a setLeftAction puts an icon and its word on screen with nothing around them.

The cause is the same every time: the class has no state, so each method assumes the toolbar is shown, inset and fully populated. My fix is to keep a small amount of intent as fields: whether the toolbar is hidden, whether it is in over mode, and for each of the three buttons whether it has been removed. Every method that touches visibility then computes the result from that intent instead of a constant.

I considered a smaller fix for the buttons alone: have removeLeftAction and removeRightAction also clear the drawable with setImageDrawable(null). showToolbar would then produce INVISIBLE through its existing drawable rule. That fails for the festival button, which showToolbar would turn from GONE into INVISIBLE, and it does nothing for the title cases. It also drops the icon a subclass may expect to still be there. Separate removed flags keep the drawables untouched and let each button return to the visibility its own remove method chose: INVISIBLE for left and right, GONE for festival.

Two small helpers carry the rule. shownUnlessHidden takes the visibility a method would have used and returns GONE instead while the toolbar is hidden. titleVisibility is shownUnlessHidden of INVISIBLE in over mode and VISIBLE otherwise. A third helper, restoredVisibility, is what showToolbar uses per button. It returns the button's removed visibility if the removed flag is set, and otherwise the existing drawable-based choice. So buttons that were never removed come back exactly as they do today.

The setters clear their removed flag, set the drawable as before, and set shownUnlessHidden(View.VISIBLE). The removers set their flag, null the listener as before, and set shownUnlessHidden of INVISIBLE, or GONE for festival. I keep the existing order of setImageDrawable and setVisibility in each method. I also keep the fact that a setter makes the button VISIBLE even when given a null drawable, so setter callers see no change while the toolbar is shown. setRightActionNoTintColor gets the same treatment as setRightAction. Its colour filter behaviour and the comment about it stay as they are.

hideToolbar records the hidden state and otherwise behaves as before: everything goes GONE and the words follow through showActionWords. showToolbar clears the hidden flag, gives the title titleVisibility(), and uses restoredVisibility for the buttons, so over mode survives a hide and show cycle. setToolbarInset records mToolbarOver as the opposite of isInset and sets the title from titleVisibility(). The constraint work that moves the content's top edge does not change, and it still runs while the toolbar is hidden, so the layout mode is ready when the toolbar comes back. setToolbarTitle now sets titleVisibility() instead of VISIBLE. The text itself is still always applied.

That last point needs care because setToolbarTitle waits for a non-zero width before calling setText. If the title is GONE and has never been laid out, its width stays zero. The layout-change listener then does not fire until showToolbar makes the title take part in layout again. At that point it fires, removes itself, retries, finds a width and sets the text, so a title set while hidden appears on show. If the title had been laid out before going GONE, getWidth probably still reports the old width and the text is set at once on the hidden view, which is also fine. In over mode the title is INVISIBLE, which still gets laid out, so the width check behaves as today.

The initial state is not hidden, not over, and nothing removed. That is deliberate: before anyone calls hideToolbar, setToolbarOver or a remove method, every new computation gives the same value as today. setToolbarTitle still yields VISIBLE, the setters still yield VISIBLE, and showToolbar uses the drawable rule. If the base layout happened to start with the title in some other state, the first title change already forces it VISIBLE today, so nothing earlier is lost.

Edge cases I checked: removeRightAction while hidden leaves the button GONE, and after showToolbar it becomes INVISIBLE. A setRightAction after a removal clears the flag, so the next showToolbar shows it VISIBLE again. removeFestivalAction followed by setFestivalAction while hidden leaves it GONE until showToolbar, which then shows it VISIBLE because a drawable is present. showActionWords runs at the end of each of these methods as before. It only shows a word for a VISIBLE button with a drawable, so words follow the new button states with no change of their own. The shared click listener needs nothing, since GONE or INVISIBLE buttons and hidden words take no taps.

Some comments become false and need rewording. The one on removeLeftAction says showToolbar revives the button. The one in showToolbar describes only the drawable rule. The one in setToolbarInset says inset mode shows the title unconditionally. I also add a short comment on the new fields so a subclass author understands why one call no longer undoes another.

A test should pin down several sequences with their exact results. removeRightAction, hideToolbar, showToolbar: right button INVISIBLE and its word GONE, where today they are VISIBLE and VISIBLE. setToolbarOver then setTitle("X"): text "X" with the title INVISIBLE, where today it is VISIBLE. hideToolbar then setLeftAction: button GONE, then VISIBLE after showToolbar. removeFestivalAction, hideToolbar, showToolbar: festival GONE. A screen that never hides, removes or switches mode should show identical visibilities before and after.

@@ -41,6 +41,15 @@
     private ImageView mButtonFestivalAction;
     private TextView mTextLeftAction, mTextRightAction, mTextFestivalAction;
     private ViewGroup mContent;
+
+    /**
+     * What callers last asked of the toolbar, so that one call does not undo another: a hidden
+     * toolbar keeps its title and buttons GONE until showToolbar, over mode keeps the title
+     * INVISIBLE, and a removed button stays out of sight until its set...Action method runs again.
+     */
+    private boolean mToolbarHidden;
+    private boolean mToolbarOver;
+    private boolean mLeftActionRemoved, mRightActionRemoved, mFestivalActionRemoved;
 
     /**
      * Every button tap goes through here. Nothing is dispatched unless
@@ -128,6 +137,7 @@
      * The buttons go GONE here, so the showActionWords call at the end hides all three words.
      */
     public void hideToolbar() {
+        mToolbarHidden = true;
         mTextTitle.setVisibility(View.GONE);
         mButtonLeftAction.setVisibility(View.GONE);
         mButtonRightAction.setVisibility(View.GONE);
@@ -136,13 +146,40 @@
     }
 
     public void showToolbar() {
-        mTextTitle.setVisibility(View.VISIBLE);
-        // A button with no drawable becomes INVISIBLE, so it keeps its space in the layout but
+        mToolbarHidden = false;
+        // In over mode the title stays INVISIBLE.
+        mTextTitle.setVisibility(titleVisibility());
+        // A removed button goes back to the visibility its remove...Action method gave it. Any
+        // other button with no drawable becomes INVISIBLE, so it keeps its space in the layout but
         // shows nothing and its word stays hidden.
-        mButtonLeftAction.setVisibility(null != mButtonLeftAction.getDrawable() ? View.VISIBLE : View.INVISIBLE);
-        mButtonRightAction.setVisibility(null != mButtonRightAction.getDrawable() ? View.VISIBLE : View.INVISIBLE);
-        mButtonFestivalAction.setVisibility(null != mButtonFestivalAction.getDrawable() ? View.VISIBLE : View.INVISIBLE);
-        showActionWords();
+        mButtonLeftAction.setVisibility(restoredVisibility(mButtonLeftAction, mLeftActionRemoved, View.INVISIBLE));
+        mButtonRightAction.setVisibility(restoredVisibility(mButtonRightAction, mRightActionRemoved, View.INVISIBLE));
+        mButtonFestivalAction.setVisibility(restoredVisibility(mButtonFestivalAction, mFestivalActionRemoved, View.GONE));
+        showActionWords();
+    }
+
+    /**
+     * The visibility showToolbar gives a button: the one its remove...Action method chose while it
+     * is removed, otherwise VISIBLE with a drawable and INVISIBLE without.
+     */
+    private static int restoredVisibility(ImageView button, boolean removed, int removedVisibility) {
+        if (removed)
+            return removedVisibility;
+        return null != button.getDrawable() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The given visibility, or GONE while the toolbar is hidden.
+     */
+    private int shownUnlessHidden(int visibility) {
+        return mToolbarHidden ? View.GONE : visibility;
+    }
+
+    /**
+     * VISIBLE in inset mode, INVISIBLE in over mode, GONE while the toolbar is hidden.
+     */
+    private int titleVisibility() {
+        return shownUnlessHidden(mToolbarOver ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -152,7 +189,9 @@
     }
 
     private void setToolbarTitle(CharSequence title) {
-        mTextTitle.setVisibility(View.VISIBLE);
+        // The text always changes, but the title is shown only when the toolbar is neither hidden
+        // nor in over mode, so a title change does not undo hideToolbar or setToolbarOver.
+        mTextTitle.setVisibility(titleVisibility());
         // A width of zero means the view has not been laid out yet, so the text is held back until
         // the next layout change.
         if (mTextTitle.getWidth() > 0) {
@@ -185,16 +224,19 @@
     }
 
     public void setLeftAction(Drawable drawable) {
-        mButtonLeftAction.setVisibility(View.VISIBLE);
+        // While the toolbar is hidden the button stays GONE until showToolbar.
+        mLeftActionRemoved = false;
+        mButtonLeftAction.setVisibility(shownUnlessHidden(View.VISIBLE));
         mButtonLeftAction.setImageDrawable(drawable);
         showActionWords();
     }
 
     public void removeLeftAction() {
-        // INVISIBLE keeps the button's space, and its drawable stays in place, so a later
-        // showToolbar call makes it VISIBLE again. The stored listener is dropped, so even then a
-        // tap reaches no handler.
-        mButtonLeftAction.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button's space. Its drawable stays in place, but the button is
+        // marked removed, so showToolbar leaves it INVISIBLE until setLeftAction runs again; while
+        // the toolbar is hidden it stays GONE. The stored listener is dropped.
+        mLeftActionRemoved = true;
+        mButtonLeftAction.setVisibility(shownUnlessHidden(View.INVISIBLE));
         mOnLeftActionClickListener = null;
         showActionWords();
     }
@@ -206,14 +248,16 @@
 
     public void removeFestivalAction() {
         // Unlike the left and right buttons, the festival button goes GONE here and gives up its
-        // layout space.
+        // layout space, and showToolbar keeps it GONE until setFestivalAction runs again.
+        mFestivalActionRemoved = true;
         mButtonFestivalAction.setVisibility(View.GONE);
         mOnFestivalClickListener = null;
         showActionWords();
     }
 
     public void setFestivalAction(Drawable drawable) {
-        mButtonFestivalAction.setVisibility(View.VISIBLE);
+        mFestivalActionRemoved = false;
+        mButtonFestivalAction.setVisibility(shownUnlessHidden(View.VISIBLE));
         mButtonFestivalAction.setImageDrawable(drawable);
         showActionWords();
     }
@@ -228,8 +272,9 @@
     }
 
     public void setRightAction(Drawable drawable) {
+        mRightActionRemoved = false;
         mButtonRightAction.setImageDrawable(drawable);
-        mButtonRightAction.setVisibility(View.VISIBLE);
+        mButtonRightAction.setVisibility(shownUnlessHidden(View.VISIBLE));
         showActionWords();
     }
 
@@ -238,13 +283,17 @@
         // the drawable's own colours. The filter stays on this button for later setRightAction
         // calls, because they do not reset it.
         mButtonRightAction.setColorFilter(0);
+        mRightActionRemoved = false;
         mButtonRightAction.setImageDrawable(drawable);
-        mButtonRightAction.setVisibility(View.VISIBLE);
+        mButtonRightAction.setVisibility(shownUnlessHidden(View.VISIBLE));
         showActionWords();
     }
 
     public void removeRightAction() {
-        mButtonRightAction.setVisibility(View.INVISIBLE);
+        // Like removeLeftAction, the button stays out of sight, even after showToolbar, until
+        // setRightAction or setRightActionNoTintColor runs again.
+        mRightActionRemoved = true;
+        mButtonRightAction.setVisibility(shownUnlessHidden(View.INVISIBLE));
         mOnRightActionClickListener = null;
         showActionWords();
     }
@@ -280,8 +329,10 @@
     private void setToolbarInset(boolean isInset){
         // Over mode (false) lets the content start at the top of the root, under the toolbar, and
         // hides the title while keeping its space. Inset mode (true) shows the title and places
-        // the content below the guidlineToolbar guideline.
-        mTextTitle.setVisibility(isInset ? View.VISIBLE : View.INVISIBLE);
+        // the content below the guidlineToolbar guideline. The mode is remembered, and while the
+        // toolbar is hidden the title stays GONE until showToolbar applies the mode.
+        mToolbarOver = !isInset;
+        mTextTitle.setVisibility(titleVisibility());
         ConstraintLayout rootLayout = findViewById(R.id.containerRoot);
         ConstraintSet set = new ConstraintSet();
         // Cloning copies all current constraints of the root, so applying the set back changes
